The coupon pager describes its pages twice: the titles live in one array and the fragments in a separate switch in getItem, and a comment asks readers to keep the two in the same order. Adding, removing or reordering a tab means touching both places in step. If one is missed, a tab shows the wrong title, or the page count disagrees with the pages that can actually be built. Each page should be declared once, with its title and its fragment together. The visible behaviour must stay as it is: the same two tabs in the same order, and the same exceptions for invalid positions.

The adapter keeps an int array, titleResIds, holding the string resources for the tab titles. getPageTitle indexes into that array and getCount returns its length. Separately, getItem switches on the position: case 0 builds a HottestOffersFragment, case 1 builds a PopularStoresFragment, and every other position throws IllegalArgumentException. The only thing tying the array to the switch is a Javadoc sentence saying the order "must agree with the positions in getItem".

That arrangement is fragile. Suppose a maintainer adds a third title to the array and forgets the switch. getCount then reports three pages, and the pager's request for position 2 ends in the default branch's IllegalArgumentException. The reverse mistake is quieter. If two titles are swapped but the switch is not, each tab simply carries the other page's name, and nothing fails. The coupon screen is the kind of place where tabs get added, so I want the page list declared in one place.

My plan is to replace titleResIds with a pages array. Each entry is a small Page holder that keeps a title resource id and a PageFactory, which builds that page's fragment for a given position. The index of an entry in the array is its position. getPageTitle reads pages[position].titleResId, getCount returns pages.length, and getItem asks pages[position].factory to build the fragment. Once that is done, there is nothing left that can fall out of step.

The factory returns ScrollTabHolderFragment and keeps the same cast the switch uses today, for example (ScrollTabHolderFragment) HottestOffersFragment.newInstance(position). I do not want to assume anything about newInstance's declared return type beyond what the present code already relies on. Keeping that exact expression inside each factory means it compiles exactly as it does now. getItem then receives the fragment type it needs without a cast of its own.

I considered a plainer alternative: keep the switch and add a second switch, or a parallel array, for titles. That still splits one fact across two places. I also considered looking up fragment classes by reflection from a Class array. That would hide construction behind newInstance-by-name and throw away the static factories the fragments already provide. Anonymous PageFactory implementations are a little verbose, but they keep the calls typed and explicit. They also do not require lambdas, which the file does not use anywhere else. Page and PageFactory stay private and nested, because nothing outside the adapter needs them.

Invalid positions need care so that nothing a caller could notice changes. Today getItem throws IllegalArgumentException for any position other than 0 or 1. With the table, pages[position] alone would throw ArrayIndexOutOfBoundsException instead, so getItem first checks position < 0 || position >= pages.length and throws the same IllegalArgumentException. getPageTitle currently indexes titleResIds directly, so an out-of-range position there already fails with ArrayIndexOutOfBoundsException. Indexing pages directly keeps that behaviour.

Two worked examples. Position 1 today reaches case 1 and builds PopularStoresFragment.newInstance(1), and its title comes from titleResIds[1], which is R.string.popular_stores. With the table, pages[1] carries R.string.popular_stores together with a factory that calls PopularStoresFragment.newInstance(1). Both the fragment and the title are the same as before. Position 2 today hits the default branch and throws IllegalArgumentException. With the table, 2 >= pages.length, which is 2, so the guard throws the same exception. getCount returns 2 in both versions.

The rest of getItem stays untouched. The fragment is still recorded in scrollTabHolders under its position before being returned, and it still receives tabHolder when one has been set. instantiateItem is unaffected, because it only calls through to super, records the result and hands it tabHolder when one has been set. CouponFragment builds the adapter, calls setTabHolderScrollingContent, and reads getScrollTabHolders. None of those signatures change, so that code keeps compiling and keeps getting the same holders.

Some comments must change so they stay true. The header says the titles come "from a fixed resource array", which will no longer be the case. The Javadoc on the old array, about agreeing with getItem, goes away together with the array. The new table's Javadoc should say that each entry's index is its position and that a page change belongs in the table alone. The "Any position other than 0 or 1" comment in getItem also becomes wrong once the bound comes from the table, so it should say positions outside the table.

One subtlety is the initialisation order of the pages field. It is an instance field holding anonymous classes, so it is built during construction, before getCount or getItem could ever be called. The anonymous factories capture the adapter instance, but they never touch its state, so that capture does no harm.

A test should check that getCount equals the number of table entries. For each position, getItem should return the expected fragment class and record it in getScrollTabHolders under that position. getPageTitle should return the matching string for positions 0 and 1. getItem(2) and getItem(-1) should both throw IllegalArgumentException. Finally, a tabHolder set before getItem should be handed to the created fragment, just as it is today.

@@ -1,6 +1,7 @@
 /*
  * Supplies the coupon screen's two pages, the hottest offers first and the popular stores second,
- * with titles from a fixed resource array. Every page fragment it creates or restores is recorded
+ * each declared once in a table that pairs its title with the fragment it shows. Every page
+ * fragment it creates or restores is recorded
  * by position in scrollTabHolders, where CouponFragment reads it during swipes, and is given the
  * shared tabHolder so it can report its scroll. setTabHolderScrollingContent must be called before
  * the pager builds pages for them to receive that holder.
@@ -18,12 +19,23 @@
 
 public class CouponFragmentPagerAdapter extends FragmentPagerAdapter {
     /**
-     * Order sets both the tab titles and the page count, and must agree with the positions in
-     * getItem.
+     * Every page in tab order. The index of an entry is its position; its title and its fragment
+     * are declared together, so adding, removing or reordering a page is a change to this table
+     * alone.
      */
-    private final int[] titleResIds = new int[]{
-            R.string.hottest_offers_button,
-            R.string.popular_stores,
+    private final Page[] pages = new Page[]{
+            new Page(R.string.hottest_offers_button, new PageFactory() {
+                @Override
+                public ScrollTabHolderFragment create(int position) {
+                    return (ScrollTabHolderFragment) HottestOffersFragment.newInstance(position);
+                }
+            }),
+            new Page(R.string.popular_stores, new PageFactory() {
+                @Override
+                public ScrollTabHolderFragment create(int position) {
+                    return (ScrollTabHolderFragment) PopularStoresFragment.newInstance(position);
+                }
+            }),
     };
 
     private Context context;
@@ -45,24 +57,17 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return context.getString(titleResIds[position]);
+        return context.getString(pages[position].titleResId);
     }
 
     @Override
     public Fragment getItem(int position) {
 
-        ScrollTabHolderFragment fragment;
-        switch (position) {
-            case 0:
-                fragment = (ScrollTabHolderFragment) HottestOffersFragment.newInstance(position);
-                break;
-            case 1:
-                fragment = (ScrollTabHolderFragment) PopularStoresFragment.newInstance(position);
-                break;
-            default:
-                // Any position other than 0 or 1 is rejected.
-                throw new IllegalArgumentException();
+        if (position < 0 || position >= pages.length) {
+            // Any position outside the page table is rejected.
+            throw new IllegalArgumentException();
         }
+        ScrollTabHolderFragment fragment = pages[position].factory.create(position);
 
         // Recorded before returning so CouponFragment can find the page by position during swipes.
         scrollTabHolders.put(position, fragment);
@@ -86,7 +91,7 @@
 
     @Override
     public int getCount() {
-        return titleResIds.length;
+        return pages.length;
     }
 
     public void setTabHolderScrollingContent(ScrollTabHolder listener) {
@@ -96,4 +101,24 @@
     public SparseArrayCompat<ScrollTabHolder> getScrollTabHolders() {
         return scrollTabHolders;
     }
+
+    /**
+     * Builds the fragment for one page; the position is passed on to the fragment's newInstance.
+     */
+    private interface PageFactory {
+        ScrollTabHolderFragment create(int position);
+    }
+
+    /**
+     * One tab: the title shown for it and the factory that builds its fragment.
+     */
+    private static final class Page {
+        final int titleResId;
+        final PageFactory factory;
+
+        Page(int titleResId, PageFactory factory) {
+            this.titleResId = titleResId;
+            this.factory = factory;
+        }
+    }
 }
